If the product request fails with a network or parse error, the detail screen stays open but empty, and there is no way to recover. The only feedback is one toast. After that, every button just says "商品信息为空", and the only way forward is to leave the screen and open it again.

A failed load should offer a clear choice: retry, or go back. If the user dismisses that choice, pressing any button should start a fresh load instead of only complaining. Repeated taps must not send duplicate requests, and the load should show visible progress while it runs.

Today `loadData` runs exactly once, from `init`. It posts the id and userId and hands the parsed `FightShopBean` to an `OnIsRequestListener`. On code "0" it stores the first result in `resultBean` and calls `bindViewData`. On any other code it toasts the server message and finishes. The weak branch is `onError`. It calls `ToastUtil.showToast(FightDetailActivity.this, e.getMessage())` and nothing else. The comment there says it plainly: the screen stays open, `resultBean` stays null, and every button answers with its own toast.

That leaves the user stuck. The client-service, shop, collect, single purchase and group buttons all start with a null check on `resultBean`. Each shows "商品信息为空" and stops. Nothing ever calls `loadData` again, so a dropped connection on the first request makes the screen permanently useless. The product id is still in `shopId` and the user id is still in `userId`, so everything needed to try again is already held by the activity.

I see two ways to fix this, and I want both. The first is an explicit prompt right after the failure. An `AlertDialog` with a "重试" button calls `loadData` again, and a "返回" button finishes, matching what the toolbar's navigation icon already does. The second is a fallback for a user who dismisses the dialog, for example with the back key or a tap outside. Then any button that needs product data should trigger a reload itself. If I only had the dialog, cancelling it would recreate today's dead end. If I only had the button fallback, a user who never touches a button would never find out the load can be repeated.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard framework classes, so nothing new enters the build. The file's own `LoadingDialog` only shows a message and has no buttons, and I don't want to invent a dialog type when the platform one is enough. The message is `e.getMessage()` when it is non-empty, and a fixed "网络异常，请稍后重试" otherwise. A throwable with a null message would otherwise give an empty or "null" prompt. I keep the dialog in a field, `retryDialog`, so a second failure replaces the first dialog instead of stacking on top of it. I dismiss it in `onDestroy`, because pressing "返回" or a finish from elsewhere must not leak a showing window. `showRetryDialog` also returns early when `isFinishing()` is true, since a response can arrive after the activity has started closing.

The button fallback lives in one helper, `ensureProductLoaded`, which replaces the five copies of the null check. It returns true when `resultBean` is set. Otherwise it either tells the user a load is already running ("商品信息加载中，请稍候"), or says the data is missing and starts a reload ("商品信息为空，正在重新加载"), then returns false. The three early-return handlers (`clickKeFu`, `clickDianPu`, `clickShouCang`) become `if (!ensureProductLoaded()) return;`. The two purchase handlers used `if (resultBean == null) { toast } else { ... }`, so I flip them to `if (ensureProductLoaded()) { ... }` and keep the existing body and closing brace. In both purchase handlers `shopType` is still assigned before the check, as before. I only reword their comments to say "load check", because the null test has moved into the helper.

Triggering a reload from a button raises the risk of duplicate requests. A user who hits the disabled-looking buttons several times in a row would queue several identical POSTs. With `setQueue(true)`, those would run one after another and call `bindViewData` more than once. That matters because `bindViewData` appends avatars to `groupUserListLayout` and intro images to `single_whole` without clearing either. So I add a `loading` flag. `loadData` returns immediately while it is true, sets it before building the request, and both `onNext` and `onError` clear it first. That gives at most one request in flight. Requests only start while `resultBean` is null, and a successful response sets it before anything else can fire, so `bindViewData` still runs at most once per screen. The comment beside the avatar loop says this happens because `loadData` is called only from `init`. That stops being true, so I rewrite it to name the real reason: reloads only happen while `resultBean` is still null.

I also give the product request the same loading dialog that `shouCangHuoQuXiao` already uses: `setDialogGetListener` returning `new LoadingDialog(FightDetailActivity.this, R.style.dialog).setMessage("请稍等...")`, placed between `transitionToRequest()` and `builder(...)` in the same order as the collection request. Without it, tapping "重试" looks like it does nothing until the response arrives. This also changes the first load, which now shows the dialog too. I think that is right: the screen is blank until `bindViewData` runs anyway.

I considered retrying automatically in `onError`, perhaps once with a delay. I decided against it. A failure on a screen the user can leave at any moment should not keep firing requests on its own, and silent retries would hide a real outage behind a blank page. I also considered reloading in `onStart`. But `onStart` already belongs to the banner's auto-play, it fires when returning from other screens, and a reload there would be unrelated to any failure.

The server-code branch of `onNext` stays as it is: a non-"0" code still toasts `response.getMsg()` and finishes. That code means the server answered and rejected the product, and retrying would not help. The request body, URL and the rest of `bindViewData` are also unchanged.

Walking through an example. Suppose the first request fails with a throwable whose message is some timeout text. Today the user sees that text as a toast. Tapping `ll_individualShopping` then sets `shopType` to 0 and toasts "商品信息为空", and that is all that ever happens. With the new code, a dialog titled "商品信息加载失败" shows the timeout text with "重试" and "返回". If the user presses "重试", `loading` becomes true, the loading dialog appears, and on success the views fill as they do today. If the user cancels the dialog and then taps `ll_individualShopping`, `shopType` still becomes 0, the toast reads "商品信息为空，正在重新加载", and one new request goes out. A second tap before it finishes toasts "商品信息加载中，请稍候" and sends nothing.

In a second case the throwable's message is null. Today the toast receives null. Now the dialog shows "网络异常，请稍后重试". If the activity is already finishing when the error arrives, no dialog is shown at all.

A test should pin down three things. First, after a simulated `onError`, the retry dialog is showing. Second, clicking any of the five buttons while `resultBean` is null and no request is running starts exactly one new request, and clicking again before the response sends none. Third, after a successful reload the avatar row and intro images appear once, not twice. It should also check that a non-"0" response still finishes the activity without showing the retry dialog, and that destroying the activity while the dialog is showing does not leak a window.

Finally, the launch contract is untouched. `start(Context, String)` still puts the id under "shopId" with `FLAG_ACTIVITY_NEW_TASK`, so callers that pass `String.valueOf(resultBean.getId())` keep working exactly as before.

@@ -11,8 +11,10 @@
 package com.dranedor.cg.app.fight;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -128,6 +130,16 @@
      */
     private FightShopBean.ResultBean resultBean;
     /**
+     * True while a loadData request is in flight, so repeated taps cannot queue duplicate
+     * requests for the same product.
+     */
+    private boolean loading;
+    /**
+     * Offered after a failed load; kept so a later failure replaces it instead of stacking a
+     * second dialog, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Id from the first result entry of the stored user. It is sent with every request and
      * compared with the shop owner's id to block collecting one's own product.
      */
@@ -189,9 +201,24 @@
         banner.stopAutoPlay();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
+        // Only one load runs at a time; a tap during a running load waits for that response.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Queued POST with a JSON body of id and userId. The response is parsed into FightShopBean
-        // and delivered to the listener below.
+        // and delivered to the listener below. A loading dialog is shown while it runs, so a retry
+        // visibly does something.
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.QUERYGROUPCOMMODITYBYID)
@@ -200,9 +227,17 @@
                 .addEntityParameter("id", shopId)
                 .addEntityParameter("userId", String.valueOf(userId))
                 .transitionToRequest()
+                .setDialogGetListener(new DialogGetListener() {
+                    @Override
+                    public Dialog getDialog() {
+                        return new LoadingDialog(FightDetailActivity.this, R.style.dialog)
+                                .setMessage("请稍等...");
+                    }
+                })
                 .builder(FightShopBean.class, new OnIsRequestListener<FightShopBean>() {
                     @Override
                     public void onNext(FightShopBean response) {
+                        loading = false;
                         LogHelper.e(TAG, "成功的结果为：：" + new Gson().toJson(response));
                         // Code "0" means success, and only the first result entry is used. Any
                         // other code shows the server message and closes the screen.
@@ -217,13 +252,63 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // On a network or parse error the screen stays open and resultBean stays
-                        // null, so every button answers with its own toast.
-                        ToastUtil.showToast(FightDetailActivity.this, e.getMessage());
+                        // null; the user is offered a retry, and any button reloads later.
+                        showRetryDialog(e.getMessage());
                     }
                 })
                 .requestRxNoHttp();
 
+    }
+
+    /**
+     * Offers to repeat loadData after a failed request, or to leave the screen. Cancelling the
+     * dialog keeps the screen open; any button then starts a new load through ensureProductLoaded.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("商品信息加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns true when the product is loaded. Otherwise tells the user and, unless a load is
+     * already running, starts a new one, so a failed first load can be recovered from any button.
+     */
+    private boolean ensureProductLoaded() {
+        if (resultBean != null) {
+            return true;
+        }
+        if (loading) {
+            ToastUtil.showToast(this, "商品信息加载中，请稍候");
+        } else {
+            ToastUtil.showToast(this, "商品信息为空，正在重新加载");
+            loadData();
+        }
+        return false;
     }
 
     @SuppressLint({"RtlHardcoded", "SetTextI18n"})
@@ -264,8 +349,8 @@
                 // before the loop.
                 int imageWith = DensityUtil.dip2px(this, 40);
                 int imageMargin = DensityUtil.dip2px(this, 10);
-                // Avatars are appended without clearing groupUserListLayout first; loadData is
-                // called only from init, so this runs once per screen.
+                // Avatars are appended without clearing groupUserListLayout first; loadData runs
+                // again only while resultBean is still null, so this still runs once per screen.
                 for (FightShopBean.ResultBean.GroupUserInfoList userInfoList : groupUserInfoList) {
                     final ImageView imageView = new ImageView(this);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWith, imageWith);
@@ -380,8 +465,7 @@
 
     @OnClick(R.id.detail_clientserver)
     public void clickKeFu() {
-        if (resultBean == null) {
-            ToastUtil.showToast(this, "商品信息为空");
+        if (!ensureProductLoaded()) {
             return;
         }
         FightShopBean.ResultBean.ShopBean.UserBean user = resultBean.getShop().getUser();
@@ -390,8 +474,7 @@
 
     @OnClick(R.id.detail_shop)
     public void clickDianPu() {
-        if (resultBean == null) {
-            ToastUtil.showToast(this, "商品信息为空");
+        if (!ensureProductLoaded()) {
             return;
         }
         Intent intent = new Intent(this, ShopDatailActivity.class);
@@ -403,8 +486,7 @@
 
     @OnClick(R.id.detail_shoucang)
     public void clickShouCang() {
-        if (resultBean == null) {
-            ToastUtil.showToast(this, "商品信息为空");
+        if (!ensureProductLoaded()) {
             return;
         }
         // Owners cannot collect their own product. Otherwise true is passed when isCollection is
@@ -419,11 +501,9 @@
     @SuppressLint("RtlHardcoded")
     @OnClick(R.id.ll_individualShopping)
     public void clickIndividualShopping() {
-        // shopType is set before the null check, so it changes even when the toast is shown.
+        // shopType is set before the load check, so it changes even when a reload is started.
         shopType = 0;
-        if (resultBean == null) {
-            ToastUtil.showToast(this, "商品信息为空");
-        } else {
+        if (ensureProductLoaded()) {
             final SpecDialog specDialog = new SpecDialog(this);
             // The dialog shows the single price, the stock, the first image or an empty string,
             // and the spec list.
@@ -549,11 +629,9 @@
 
     @OnClick({R.id.ll_InitiateGroup, R.id.joinTheGroup})
     public void clickInitiateGroup() {
-        // Sets shopType to 1 before the null check, mirroring clickIndividualShopping.
+        // Sets shopType to 1 before the load check, mirroring clickIndividualShopping.
         shopType = 1;
-        if (resultBean == null) {
-            ToastUtil.showToast(this, "商品信息为空");
-        } else {
+        if (ensureProductLoaded()) {
             List<FightShopBean.ResultBean.GroupUserInfoList> groupUserInfoList = resultBean.getGroupUserInfoList();
             // With no current members the user starts the group: the dialog shows the group price,
             // and a valid submit calls buyNow with isfight true and the product's assembleId.
